While the top bar is in selection mode, the only item-related action it offers removes the listed items from the selection. If only some of those items are selected, nothing in the bar lets the user add the rest. They have to clear the selection and start again. In selection mode the bar should offer both actions for the listed items: add them to the selection and remove them from it. Outside selection mode it should look and behave exactly as it does now, and the always-present first action should not change.

Right now the bar always emits the `C0_2.f` entry backed by `ActionHandler(fragment, 5)`. When `items` is non-empty it emits one more entry, a remembered `SelectionUpdater(items, fragment, selectionMode)` with a `SelectionIcon(selectionMode, 2)`. Because `selectionMode` goes in as `isSelecting`, the direction of that entry is fixed by the mode. Outside selection mode it selects the listed paths. Inside selection mode it can only remove them. That leaves a gap. Once the user is in selection mode with only part of the list chosen, the bar has no way to bring the remaining listed items into the selection.

The fix comes from what the code already does. `SelectionUpdater` takes a boolean that chooses between adding and removing, and `SelectionIcon` takes the same boolean to pick its look. So a second entry built with `false` gives a "select these" action that is already wired correctly. I don't need new behaviour in the updater or the fragment. The bar only has to emit that entry in selection mode, next to the existing removal entry.

I could copy the existing remember-and-emit block a second time inside an `if (selectionMode)`. That would put two near-identical blocks of group handling side by side, each with its own invalidation line, and they could drift apart. Instead I'll move the block into a private static helper that takes the composer, fragment, items, direction, a group key and an icon key. The helper does what the inline code does today. It starts a replaceable group with `composer.V`, invalidates on the direction, fragment and items via `composer.g` and `composer.h`, creates and stores the updater with `composer.g0` when the slot is stale or equals `V.l.a`, closes the group with `composer.p(false)`, and then calls `C0_2.f` with a `d0.i_2.d` icon lambda. The comment about what the updater captures moves with it and now says "direction" instead of "mode", because the boolean is no longer always the mode.

Keys need care. Every entry must run in its own group with its own composable-lambda key. Otherwise switching modes would make the composer read one entry's remembered updater as the other's. The existing entry keeps its current keys, -1137510204 for the group and 1722203667 for the icon. As a result, the composition outside selection mode has exactly the same shape and slot contents as before. The new entry gets fresh keys, -1137491872 and 1722221901. When `selectionMode` flips, the new group appears or disappears as a unit. The remembered objects of the existing group stay keyed by that group, and its invalidation on `composer.g(removing)` still rebuilds the updater when its direction changes.

In selection mode the new entry comes before the removal entry, so adding reads first and removing stays last, where it sits today. The header comment has to say this now. It currently claims a second entry appears only when items is non-empty and that its direction follows the mode. It will describe three entries in selection mode. The first `ActionHandler` entry and its `composer.V(-1137529134)` group stay as they are, and the skip check on `intValue & 0x11` stays too. `empty` is still used by that first remember, so it remains.

Two examples. With `selectionMode` false and items holding paths a and b, the bar today emits the `ActionHandler` entry and one entry that selects a and b. After the change it emits exactly that, under the same keys. With `selectionMode` true and the same items, the bar today emits the `ActionHandler` entry and one entry that removes a and b. After the change it emits the `ActionHandler` entry, then an entry whose updater was built with `false` and selects a and b, then the removal entry as before. With empty `items`, neither selection entry appears in either mode, just as now.

A test should pin four things. In selection mode, tapping the new entry leaves both paths selected even if only one was selected before. Tapping the removal entry still clears them. Outside selection mode only two entries are emitted. Toggling the mode back and forth never gives an entry an updater of the wrong direction.

@@ -1,9 +1,10 @@
 /*
  * Emits the top bar actions. It always adds one C0_2.f entry wired to ActionHandler id 5 with the
- * quinary motion spec. When items is non-empty, it adds a second entry whose action is a
+ * quinary motion spec. When items is non-empty, it adds an entry whose action is a
  * SelectionUpdater and whose content is a SelectionIcon for selectionMode. selectionMode is passed
  * as isSelecting, so in selection mode that entry removes the listed items' paths from the
- * selection, and otherwise it selects them.
+ * selection, and otherwise it selects them. In selection mode an extra entry, emitted before the
+ * removing one, selects the listed items' paths, so a partial selection can be extended.
  */
 package app.docs;
 
@@ -45,21 +46,29 @@
             C0_2.f(1572864, null, composer, null, viewModelAction, MotionSpecs.quinarySpec, null, false);
             ArrayList items = this.items;
             if (!items.isEmpty()) {
-                composer.V(-1137510204);
                 boolean selectionMode = this.selectionMode;
-                // Rebuilt when the mode, the fragment or the item list changes, since the updater
-                // captures all three.
-                boolean invalid2 = composer.g(selectionMode) | composer.h(fragment) | composer.h(items);
-                Object cached2 = composer.K();
-                if (invalid2 || cached2 == empty) {
-                    cached2 = new SelectionUpdater(items, fragment, selectionMode);
-                    composer.g0(cached2);
+                if (selectionMode) {
+                    // Lets the user add the listed items without leaving selection mode first.
+                    addSelectionEntry(composer, fragment, items, false, -1137491872, 1722221901);
                 }
-                i9.a_2 selectionUpdater = (i9.a_2) cached2;
-                composer.p(false);
-                C0_2.f(1572864, null, composer, null, selectionUpdater, d0.i_2.d(1722203667, new SelectionIcon(selectionMode, 2), composer), null, false);
+                addSelectionEntry(composer, fragment, items, selectionMode, -1137510204, 1722203667);
             }
         }
         return U8.z_2.a;
     }
+
+    private static void addSelectionEntry(V.q_2 composer, FileListFragment2 fragment, ArrayList items, boolean removing, int groupKey, int iconKey) {
+        composer.V(groupKey);
+        // Rebuilt when the direction, the fragment or the item list changes, since the updater
+        // captures all three.
+        boolean invalid = composer.g(removing) | composer.h(fragment) | composer.h(items);
+        Object cached = composer.K();
+        if (invalid || cached == V.l.a) {
+            cached = new SelectionUpdater(items, fragment, removing);
+            composer.g0(cached);
+        }
+        i9.a_2 selectionUpdater = (i9.a_2) cached;
+        composer.p(false);
+        C0_2.f(1572864, null, composer, null, selectionUpdater, d0.i_2.d(iconKey, new SelectionIcon(removing, 2), composer), null, false);
+    }
 }
